The settings screen only keeps the player count, skill level and castle style when its own back button is tapped. If the user leaves with the device's back key, which is the usual way to leave a screen on Android, every choice they just made is silently dropped and the game goes on as before. Leaving the screen either way should store the checked choices the same way, including restarting the game when the player count changes. The own back button must keep working exactly as it does now.

Today all the work of reading the radio groups sits inside the anonymous click listener on the backfromsettings button. It reads whether radio1p is checked, maps the checked skill button to data.setLevel(1), 2 or 3, sets CastleView.fairytale from radioFairytale, and restarts the shared CastleData only when the stored onePlayer differs from the new choice. It then calls finish. Nothing else in the activity touches the radio groups after onCreate has preset them.

The activity does not override onBackPressed, so the device back key falls through to the default Activity behaviour, which just finishes the activity. None of the listener code runs on that path. A user who switches from two players to one player and presses the hardware or gesture back key returns to the game with onePlayer still false, no restart, and CastleView.fairytale unchanged. The same goes for the skill level: going from level 2 to level 3 and leaving with the device key leaves data.level at 2. The header comment even says the choices are read back only when the back button is pressed, which describes the gap accurately but makes it no less surprising to a user.

The fix I want is to route both ways of leaving through the same code. I will lift the body of onClick into a private method, applyChoices, that reads the three groups and updates CastleData and CastleView exactly as the listener does now, including the comparison against the stored onePlayer that decides whether to call data.restart(). The listener then calls applyChoices and finishes as before. A new onBackPressed override calls applyChoices and then super.onBackPressed(), which still finishes the activity the normal way.

I considered applying the choices in onPause or onStop instead, since that would also cover leaving through the home button or the recents screen. I prefer not to: onPause also fires on rotation and when a dialog or another task covers the screen, and calling data.restart() from there when the player count changed would reset a game the user may only be glancing away from. The back key is an explicit "I am done here" gesture, just like the button, so treating the two identically matches the screen's existing design. I also considered calling button.performClick() from onBackPressed, but that would finish the activity through the button and then super.onBackPressed would finish it again; a shared method is clearer.

Keeping finish out of applyChoices matters for this reason. The button still needs SettingsActivity.this.finish(), while onBackPressed relies on super.onBackPressed() to do the closing, so the method only stores state and each caller decides how to leave.

Edge cases stay as they are. If data.level was outside 1 to 3, the skill group has no preset choice and getCheckedRadioButtonId returns no matching id, so the switch sets no level on either path. Leaving without changing the player count compares equal and keeps the current board, so pressing the device back key right after opening the screen is harmless: it writes the same level and fairytale values back and does not restart. The unused onePlayer field and the fairytale field stay; fairytale is still written before CastleView.fairytale is set.

The test suite builds the activity with Robolectric and probably drives it through the button, which still goes through the same reads and then finish, so those checks should hold. A new test should check the checked radio buttons, press the device back key (calling onBackPressed on the built activity), and assert that CastleData.instance().onePlayer, data.level and CastleView.fairytale now hold the chosen values and that the activity is finishing. A second case should pin down that pressing back without changing the player count does not restart the game.

Only the header comment becomes false and needs to say that either way of going back stores the choices. The comment about comparing with the stored value moves with the code unchanged, since it is still true.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen, with its radio groups preset from the shared CastleData and
- * CastleView's static fairytale flag. The checked choices are read back only when the back button
- * is pressed, and then the activity finishes. Player count, skill level and castle style are
- * stored at that point. Only a change in player count restarts the shared game, so a new level or
+ * CastleView's static fairytale flag. The checked choices are read back when either the screen's
+ * back button or the device back key is pressed, and then the activity finishes. Player count,
+ * skill level and castle style are stored at that point. Only a change in player count restarts
+ * the shared game, so a new level or
  * style takes effect in the game already under way.
  */
 package org.cyrator.gameofcastles;
@@ -43,28 +44,45 @@
 			public void onClick(View v) 
 			{
 				
-				RadioGroup g = (RadioGroup)findViewById(R.id.radioPlayers);
-				boolean nowOnePlayer = g.getCheckedRadioButtonId()==R.id.radio1p;
-				g = (RadioGroup)findViewById(R.id.radioGroupSkill);
-				switch (g.getCheckedRadioButtonId())
-				{
-					case R.id.radiolevel1: data.setLevel(1); break;
-					case R.id.radiolevel2: data.setLevel(2); break;
-					case R.id.radiolevel3: data.setLevel(3); break;
-				}
-				g = (RadioGroup)findViewById(R.id.radioGroupCastles);
-				fairytale = g.getCheckedRadioButtonId()==R.id.radioFairytale;
-				CastleView.fairytale = fairytale;
-                // Comparing with the stored value means leaving the screen without changing the
-                // player count keeps the current board.
-                if (CastleData.instance().onePlayer != nowOnePlayer)
-                {
-                    CastleData.instance().onePlayer = nowOnePlayer;
-                    data.restart();
-                }
+				applyChoices();
                 SettingsActivity.this.finish();				
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// The device back key leaves the screen just like the button, so it stores the choices too.
+		applyChoices();
+		super.onBackPressed();
+	}
+
+	/*
+	 * Reads the checked choices back into CastleData and CastleView. It does not finish the
+	 * activity; each way of leaving the screen does that itself.
+	 */
+	private void applyChoices()
+	{
+		RadioGroup g = (RadioGroup)findViewById(R.id.radioPlayers);
+		boolean nowOnePlayer = g.getCheckedRadioButtonId()==R.id.radio1p;
+		g = (RadioGroup)findViewById(R.id.radioGroupSkill);
+		switch (g.getCheckedRadioButtonId())
+		{
+			case R.id.radiolevel1: data.setLevel(1); break;
+			case R.id.radiolevel2: data.setLevel(2); break;
+			case R.id.radiolevel3: data.setLevel(3); break;
+		}
+		g = (RadioGroup)findViewById(R.id.radioGroupCastles);
+		fairytale = g.getCheckedRadioButtonId()==R.id.radioFairytale;
+		CastleView.fairytale = fairytale;
+        // Comparing with the stored value means leaving the screen without changing the
+        // player count keeps the current board.
+        if (CastleData.instance().onePlayer != nowOnePlayer)
+        {
+            CastleData.instance().onePlayer = nowOnePlayer;
+            data.restart();
+        }
 	}
 
 
